PassIndicatorView already contains rules for scoring a password, but they are private and setStrength never uses them. Every screen that shows the meter therefore has to watch its own password field, work out a level and pass it in, and two screens can easily disagree about the same text. The meter should be able to follow a password field by itself, including text already present, and to stop following it again. An empty field should show the grey, message-free state. Screens also need to read the displayed level and hear when it changes. Manual setStrength calls must keep working.

The class has two halves that never meet. setStrength takes a level and paints the four bars and the message. The private function strength takes an Editable and returns one of the STRENGTH_ levels. setStrength does not call strength, and because strength is private, no screen can call it either. A screen that wants a live meter must listen to its own field, invent its own scoring and hand over the number.

The parameter type of strength says what was probably intended: an Editable is what a TextWatcher receives in afterTextChanged. So the natural step is to let the view own that watcher. The screen then hands over the EditText once through attachTo, and the rules stay in one place beside the bars they drive.

The smaller alternative is to make strength public and leave the listening to the screens. That would share the rules, but each screen would still repeat the watcher, the first scoring of existing text and the handling of an empty field. A styleable attribute naming the field by id would be more declarative, but it needs a resource declaration outside this class, and the view would have to find the other view after inflation. A plain method call is simpler and works with any EditText.

The rules need one correction before they can run live. Today strength starts with editable.toString() and ends in an else branch that returns STRENGTH_WEAK. For an empty field the text is "", isAtLeast8 is false, and the result is STRENGTH_WEAK, so an untouched form would open with one red bar and the weak message. For a null Editable, toString() gives the four characters "null", which also ends as STRENGTH_WEAK. Both cases should be STRENGTH_NONE, the level that the setStrength comment already describes as having an empty message and tintNone.

Apart from that I want the levels to stay as they are. Text shorter than eight characters is weak whatever it contains. From eight characters on, the number of character kinds decides: four kinds are perfect, three are strong, and anything less is medium. The present medium condition, isAtLeast8 && extraConditions > 1 || isAtLeast8, reduces to isAtLeast8 alone, so an else branch after the length check expresses the same thing.

Two inputs show that the levels carry over. "abcdefg1" has eight characters with a digit and lowercase letters, so extraConditions is 2 and the old code returns STRENGTH_MEDIUM; the new code counts two kinds and also returns STRENGTH_MEDIUM. "Abcdef1+" has eight characters and all four kinds, so both versions return STRENGTH_PERFECT. The empty string is where they differ: STRENGTH_WEAK before, STRENGTH_NONE after.

The old function builds four regular expressions on every call. That hardly matters while nothing drives it, but a watcher runs on every keystroke, and each pattern only asks whether some character falls in a set. CharSequence.any with the same ranges and the same eight symbols says this directly. One theoretical difference is that the dot in those patterns does not match line terminators, so text containing a line break fails all four checks today, while the new code still counts its characters. A single-line password field should never hold such text.

I put the scoring into the companion object as strengthOf, next to the levels it returns. It needs no Context and no view, so a plain unit test can call it, and a screen can use it to check a password before submitting. It accepts a CharSequence?, which covers both the Editable from the watcher and the text property of the field. The length limit and the symbol set become private constants beside it.

attachTo has to deal with three situations. The field may already hold text, so the method scores it immediately instead of waiting for the next change. The same field may be attached twice, for example when setup code runs again; registering the watcher twice would score every change twice, so an identity check skips the registration and only refreshes the level. A different field may be attached, in which case the old one is released first, so that two fields never compete for the same bars.

detachField removes the watcher and forgets the field, but leaves the displayed level alone. Resetting it there would make a switch between two fields pass through STRENGTH_NONE, and a listener would hear a change that means nothing. A caller that wants a blank meter after detaching can call setStrength(STRENGTH_NONE). I do not detach automatically when the view leaves its window, because a view that is removed and added again would silently stop following. The meter and its field normally share a layout and go away together, so the mutual references should do no harm.

Once the view does the scoring, the screen no longer knows the level, and it will often want it, for instance to enable a button. So the view exposes currentStrength with a private setter, and an optional onStrengthChanged callback. The callback fires only when the level really changes. Typing "Abcdef1" into an empty attached field reports 1 at the first letter and then stays quiet, and adding "+" reports 4. The new value is stored before the callback runs, so a listener that reads currentStrength sees the new level.

setStrength accepts any Int, and its comment says that values outside 1..4 look like the empty state, with all bars grey. currentStrength should describe what is on display, so a value such as 7 is recorded as STRENGTH_NONE and not as 7. The painting itself does not change, and existing callers of setStrength get the same bars and message. While a field is attached, a manually set level lasts only until the next text change, which the comment should state.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The watcher, the level and the callback are therefore declared above init, with the tints. If currentStrength were declared below init, its initialiser would overwrite a starting level recorded while the view is being built. During construction the callback is still null, so nobody is notified of the starting level; a screen can read it from currentStrength.

Tests should pin strengthOf first: null and "" give STRENGTH_NONE, the seven-character "Abcdef1" gives STRENGTH_WEAK, "abcdefg1" gives STRENGTH_MEDIUM and "Abcdef1+" gives STRENGTH_PERFECT. On the view itself, attaching a filled field should set the level at once, clearing that field should return it to STRENGTH_NONE, and after attaching a second field, changes to the first should have no effect. One more check should cover the callback: it fires once per change of level, and setStrength(7) leaves currentStrength at STRENGTH_NONE.

@@ -2,16 +2,19 @@
  * Draws a password strength meter: a horizontal row of four equal bars above a short message, both
  * coloured by one strength level from 0 to 4. The init block reads a starting level from the
  * PassIndicatorView styleable, builds the layout, then calls setStrength, which callers can call
- * again later to recolour the bars and message. Levels are the STRENGTH_ constants in the
+ * again later to recolour the bars and message. After attachTo the meter follows a password field
+ * by itself and scores its text with strengthOf. Levels are the STRENGTH_ constants in the
  * companion object.
  */
 package net.solmera.miswagstore.ui.custom_views
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +47,35 @@
     private val tintRed = ContextCompat.getColorStateList(context, R.color.red)
     private val tintGreen = ContextCompat.getColorStateList(context, R.color.green)
     private val tintYellow = ContextCompat.getColorStateList(context, R.color.yellow)
+
+    /**
+     * The field the meter follows, or null while only setStrength drives it. The watcher is
+     * registered on at most one field at a time.
+     */
+    private var passwordField: EditText? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            setStrength(strengthOf(s))
+        }
+    }
+
+    /**
+     * The level on display, always one of the STRENGTH_ constants. Declared above init, which
+     * already sets it through setStrength.
+     */
+    var currentStrength = STRENGTH_NONE
+        private set
+
+    /**
+     * Called with the new level whenever currentStrength changes, whether the change comes from the
+     * attached field or from setStrength.
+     */
+    var onStrengthChanged: ((Int) -> Unit)? = null
 
 
     init {
@@ -108,7 +140,9 @@
      * lineCount lights that many bars from the left in one tint and greys the rest: 2 gives the
      * medium message in yellow with bars 1 and 2 yellow. 0, or any value outside 1..4, gives an
      * empty message, which hides the text with GONE, and uses tintNone. Values above 4 still pass
-     * every >= test, but they paint the bars with tintNone, so all stay grey.
+     * every >= test, but they paint the bars with tintNone, so all stay grey. currentStrength
+     * records any value outside 1..4 as STRENGTH_NONE. While a field is attached, its next text
+     * change replaces a level set here.
      */
     fun setStrength(lineCount: Int) {
         val msg = when (lineCount) {
@@ -136,38 +170,36 @@
         line2.backgroundTintList = if (lineCount >= STRENGTH_MEDIUM) tint else tintNone
         line3.backgroundTintList = if (lineCount >= STRENGTH_STRONG) tint else tintNone
         line4.backgroundTintList = if (lineCount < STRENGTH_PERFECT) tintNone else tint
-    }
-
-
-    private fun strength(editable: Editable?): Int {
-
-        val password = editable.toString()
-
-        val isAtLeast8 = password.length > 7
-        val containsNumber = "^(?=.*[0-9]).*$".toRegex().matches(password)
-        val containsSymbol = "^(?=.*[@#\$%^&+=]).*$".toRegex().matches(password)
-        val containsUppercase = "^(?=.*[A-Z]).*$".toRegex().matches(password)
-        val containsLowercase = "^(?=.*[a-z]).*$".toRegex().matches(password)
-
-        var extraConditions = 0
-
-        if (containsNumber) extraConditions += 1
-        if (containsSymbol) extraConditions += 1
-        if (containsUppercase) extraConditions += 1
-        if (containsLowercase) extraConditions += 1
-
-        return when {
-            isAtLeast8 && extraConditions > 3 -> {
-                STRENGTH_PERFECT
-            }
-            isAtLeast8 && extraConditions > 2 -> {
-                STRENGTH_STRONG
-            }
-            isAtLeast8 && extraConditions > 1 || isAtLeast8 -> {
-                STRENGTH_MEDIUM
-            }
-            else -> STRENGTH_WEAK
-        }
+
+        val newStrength =
+            if (lineCount in STRENGTH_NONE..STRENGTH_PERFECT) lineCount else STRENGTH_NONE
+        if (newStrength != currentStrength) {
+            // Stored first, so a listener that reads currentStrength sees the new level.
+            currentStrength = newStrength
+            onStrengthChanged?.invoke(newStrength)
+        }
+    }
+
+
+    /**
+     * Makes the meter follow the text of field, starting with the text it already holds. A field
+     * attached earlier is released; attaching the same field again only refreshes the level.
+     */
+    fun attachTo(field: EditText) {
+        if (passwordField !== field) {
+            detachField()
+            field.addTextChangedListener(passwordWatcher)
+            passwordField = field
+        }
+        setStrength(strengthOf(field.text))
+    }
+
+    /**
+     * Stops following the attached field, if there is one. The last level stays on display.
+     */
+    fun detachField() {
+        passwordField?.removeTextChangedListener(passwordWatcher)
+        passwordField = null
     }
 
 
@@ -181,5 +213,31 @@
         const val STRENGTH_MEDIUM = 2
         const val STRENGTH_STRONG = 3
         const val STRENGTH_PERFECT = 4
+
+        private const val MIN_LENGTH = 8
+        private const val SYMBOLS = "@#\$%^&+="
+
+        /**
+         * Scores a password. No text gives STRENGTH_NONE and fewer than MIN_LENGTH characters give
+         * STRENGTH_WEAK. Longer text is rated by how many of the four kinds it contains: digits,
+         * SYMBOLS, uppercase and lowercase letters.
+         */
+        fun strengthOf(password: CharSequence?): Int {
+            if (password.isNullOrEmpty()) return STRENGTH_NONE
+            if (password.length < MIN_LENGTH) return STRENGTH_WEAK
+
+            val kinds = listOf(
+                password.any { it in '0'..'9' },
+                password.any { it in SYMBOLS },
+                password.any { it in 'A'..'Z' },
+                password.any { it in 'a'..'z' }
+            ).count { it }
+
+            return when (kinds) {
+                4 -> STRENGTH_PERFECT
+                3 -> STRENGTH_STRONG
+                else -> STRENGTH_MEDIUM
+            }
+        }
     }
 }
